The memory helper reports total RAM, the VM heap ceiling and the system low-memory flag, but it cannot say how much RAM is available right now. A flag that only flips at the system threshold is too coarse for choosing quality settings, and total RAM alone says nothing about current pressure. Callers need a figure for available memory, obtainable through a new public getAvailableMemoryMb(Context), which should also not throw. It should be on the same scale as getTotalMemoryMb, so the two can be compared directly. It should fall back when the kernel gives no usable figure.

Today the class reads one fact out of /proc/meminfo: readTotalMemKb opens the file, takes the first line, splits it on whitespace and hands the value and unit tokens to parseMemValue, which turns them into kilobytes. getTotalMemoryMb uses that value, or falls back to ActivityManager.MemoryInfo.totalMem, and divides by 1024 twice. Nothing in the class looks past the first line. So the MemAvailable entry that the kernel publishes further down is never read, and nothing exposes MemoryInfo.availMem either.

The file already has the machinery for a line of the form "Key: value unit". What is missing is a way to pick a line other than the first. I want to turn the reading routine into readMemInfoKb(String key). It skips lines until one starts with the key followed by a colon or a space. The space case keeps the existing handling of a colon that was split off as its own token. Passing a null key keeps today's behaviour of taking the first line as it is. readTotalMemKb then becomes a one-line call with null. This keeps the total figure exactly as it is computed now. I prefer it to a second copy of the open, read, split and close sequence, which would duplicate the finally block and the quiet close. I also prefer it to switching the total over to a search for "MemTotal". That search would give the same answer on real kernels, but it would quietly change which line the existing method trusts.

The new public method asks readMemInfoKb for "MemAvailable". MemAvailable only appeared in later kernels, so a missing line is expected on old devices. In that case the loop runs out of lines, line becomes null, and the existing null check returns -1. That -1 selects the ActivityManager path, just as it does for the total. There availMem is in bytes, so it is divided by 1024 three times to reach the same scale that getTotalMemoryMb ends at. On the file path the kilobyte value is divided by 1024 twice, as the total is.

The scale deserves care. getTotalMemoryMb divides kilobytes by 1024 twice, and its own comment says 8388608 kB returns 8.0. So despite the name, it ends at gigabytes. If the new method really returned megabytes, a caller dividing available by total would be off by a factor of 1024. I therefore match the existing figure and say so in a comment, so that the ratio of the two is meaningful. The method keeps the Mb suffix to sit beside its sibling.

Two examples show the result. For a line "MemAvailable:   2097152 kB", the split gives MemAvailable:, 2097152 and kB. Offset 1 is parsed to 2097152 kB, and the method returns 2097152 / 1024 / 1024 = 2.0. Today there is no way to get this number at all. On a kernel without that line, with availMem at 2147483648 bytes, the fallback returns 2147483648 / 1024 / 1024 / 1024 = 2.0 as well. For the total, a first line "MemTotal: 8388608 kB" still returns 8.0 under both the present and the new lines, because a null key never enters the skip loop.

For edge cases, an IOException, including a failed open, still ends at the final return of -1 after the quiet close, whichever key is used. A null activity manager, or an exception from getMemoryInfo, gives -1, matching getTotalMemoryMb. One risk carries over from the parsing and I leave it alone: a matching line with only one token would index split[1] out of range, and that is not an IOException. /proc/meminfo does not produce such lines, and the total path has the same exposure today.

Beyond the new method and the reader, only comments change. The header gains the available figure, and the token example beside the split now mentions a MemAvailable line. The existing callers probably use only isLowMemory, getTotalMemoryMb and getMaxMemoryMb, and all three keep their signatures and results.

A test should pin down several things. A file whose MemAvailable line sits several lines down must be found. A file without it must fall through to availMem. The key must match only at the start of a line, followed by a colon or a space, so that a longer name sharing the prefix is skipped. A null key must still return the first line's value regardless of its name. Finally, the ratio of the available and total results should fall between 0 and 1 on a real device.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures without throwing. Total RAM comes from the first line of /proc/meminfo,
- * with ActivityManager as the fallback; the other methods give the VM heap ceiling and the system
- * low-memory flag. Failures give -1 or false.
+ * with ActivityManager as the fallback, and available RAM from its MemAvailable line in the same
+ * way; the other methods give the VM heap ceiling and the system low-memory flag. Failures give
+ * -1 or false.
  */
 package app.util;
 
@@ -42,6 +43,28 @@
         return totalMemoryInMb / 1024 / 1024;
     }
 
+    public static float getAvailableMemoryMb(Context context) {
+        int availableMemoryKb = readMemInfoKb("MemAvailable");
+        if (availableMemoryKb != -1) {
+            // Scaled like getTotalMemoryMb so the two compare directly: 2097152 kB returns 2.0.
+            return availableMemoryKb * 1F / 1024 / 1024;
+        }
+        // Kernels without a MemAvailable line fall back to MemoryInfo.availMem, which is in bytes.
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            activityManager.getMemoryInfo(memoryInfo);
+            return 1F * memoryInfo.availMem / 1024 / 1024 / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static int parseMemValue(String[] strings, int offset) {
         // A value token at offset and a unit token at offset + 1 are both required; with fewer
         // tokens the result is -1.
@@ -80,18 +103,30 @@
     }
 
     private static int readTotalMemKb() {
+        // MemTotal is the first line of /proc/meminfo, which is taken as it is.
+        return readMemInfoKb(null);
+    }
+
+    private static int readMemInfoKb(String key) {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
+            // A null key takes the first line; otherwise lines are skipped until one starts with
+            // the key and a colon or space, and running out of lines gives -1 below.
+            while (line != null && key != null
+                    && !line.startsWith(key + ":") && !line.startsWith(key + " ")) {
+                line = bufferedReader.readLine();
+            }
             if (line == null) {
                 return -1;
             }
 
             // For "MemTotal: 8388608 kB" the tokens are MemTotal:, 8388608 and kB, so offset 1 is
-            // parsed; offset 2 covers a colon that was split off as its own token.
+            // parsed, and a MemAvailable line splits the same way; offset 2 covers a colon that
+            // was split off as its own token.
             String[] split = line.split("\\s+");
             if (split.length == 0 ||
                     split[0] == null ||
